The monthly earnings screen loses its place. After paging with next or previous, showing the screen again re-asks for the range differently: start moves to the 1st of its month and the request goes as the month-to-date kind, under the monthly heading. If the fragment is recreated, for example on rotation, it jumps back to the current month. A cancelled progress dialog can also make the reload's reply be dropped. The screen should keep the window the user paged to, and ask for it the same way next or previous did. The default month-to-date view should still end at today.

Today the fragment keeps its window in two DateTime fields, start and current, both set to DateTime.now() when the instance is built. onViewCreated ends by calling checkNextVisiblity and then emitMonthly. emitMonthly always does the same three things. It moves start back to day 1 through currentStartDay, sends earnType 2, and builds the heading from monthlyHeadingFormat for start. The next and previous branches of onClick change start and current and then call emitMonthlyCoustome. That call keeps start exactly as given, sends earnType 1, and uses weeklyHeadingFormat for start.

So the window has two kinds, but the fragment does not record which kind is on screen. Whenever the view is built again on the same instance, emitMonthly runs whatever the last button press was.

Take a window reached with previous: start on Feb 15, current on Mar 14. That window went out as startDate Feb 15, endDate Mar 14, earnType 1. If the view is recreated now, emitMonthly moves start to Feb 1, because currentStartDay subtracts 15 minus 1 days. It then sends Feb 1 to Mar 14 with earnType 2 and switches the heading format. The user sees a different range from the one they chose. The comment on emitMonthly claims that recreation shows "the shown range again", which is false after previous.

When the fragment instance itself is rebuilt, the field initialisers reset both dates to now and the browsing is simply lost. Nothing saves the window in the instance state, so a rotation after a few presses of previous returns to this month.

A second weakness sits next to it. isRequestCancelled is set by the dialog's cancel listener and cleared only in the next and previous branches. If the user cancels the first dialog and the view is then recreated, emitMonthly shows the dialog again and sends the request. The listener still sees the flag set, so it dismisses the dialog and throws the reply away, and the list stays empty.

My plan is to remember the kind of window with one boolean, isCustomRange, set in both the next and the previous branch. Reloading then goes through a single private method. It clears isRequestCancelled, because this is a fresh request the user has not cancelled. It then calls emitMonthlyCoustome(start, current) when the flag is set and emitMonthly otherwise. onViewCreated calls that method in place of emitMonthly.

For the unchanged default case this is still exactly emitMonthly. The first load of a new fragment keeps earnType 2, day 1 of the month through now, and the monthly heading, as today.

I considered making emitMonthly itself skip the day-1 adjustment after paging. That would mix the two request shapes into one method and blur what earnType 2 means to the server. Both emit methods already do the right thing for their own kind of window. What is missing is only the choice between them, so I leave the request bodies, the earnType values and the heading formats untouched. I change no protocol field.

For recreation of the instance, I save the flag and both dates in onSaveInstanceState. The dates go as epoch millis through getMillis, under three private keys. They come back in onCreate, before the listener is added and well before onViewCreated reads them. new DateTime(long) rebuilds them in the default zone, the same zone DateTime.now() gave them originally. The instant is exact, so yyyy-MM-dd formatting yields the same dates unless the device zone changed in between.

I restore the dates only when the saved flag says the window was custom and both keys are present. The default window means "this month up to now", so restoring its old current would leave a stale end date after the fragment comes back on a later day. When the flag is false, the fresh instance keeps its now-based fields and emitMonthly computes day 1 as usual.

checkNextVisiblity runs in onViewCreated after the restore, so the next button's state follows the restored current. For a restored current of Mar 14 with today later, compareTo gives -1 and next stays enabled, as it did before the rotation.

The uses I know of stay as they are. EarningMainActivity only replaces in the fragment by TAG. The test builds a bare MonthlyFragment and calls currentStartDay, which still reads a start of now and returns the 1st of this month. The test also checks the container holds a MonthlyFragment, which nothing here touches. getData still returns the last parsed response, and the listener code is unchanged.

There are edge cases. The bundle may be present but lack the keys, for example if something else restores this fragment with its own state. The flag then reads false and nothing is restored. Both dates are saved together and checked together, so a half-restored window cannot arise. The order of the in-place refill of data is untouched. The cancel listener still sets the flag and drops the reply of the cancelled request. Only a new request started by a reload or a button now clears the flag.

Several comments become false and need mending: the class comment about the first load, the comment on the start and current fields, the comment on isRequestCancelled that says only next or previous clear it, and the emitMonthly comment about recreation. Each of them gets wording that matches the new flow.

A test should cover three things. First, a fragment that never pages still sends earnType 2 from day 1. Second, after previous, whether the view is recreated on the same instance or the instance is rebuilt from the saved bundle, the reload sends the same startDate, endDate and earnType 1 that previous sent. Third, a bundle saved without paging leaves current at the new now rather than the saved instant.

@@ -2,7 +2,9 @@
  * Lists a driver's earnings for a date range as one adapter row per EarningBase.Data, and tapping
  * a row opens the daily earnings for that row's date. The first load, from onViewCreated, requests
  * day 1 of the month through current with earnType 2. The next and previous buttons shift a
- * start/current window by a month and request it with earnType 1. Every request shows a
+ * start/current window by a month and request it with earnType 1; that window is kept in the
+ * saved instance state and asked for again, the same way, whenever the view or fragment is
+ * recreated. Every request shows a
  * ProgressDialog; the "driverEarnings" listener added in onCreate dismisses it and, unless the
  * user cancelled, parses the reply with Gson, keeps it for getData and refills the list.
  */
@@ -43,6 +45,9 @@
 
 public class MonthlyFragment extends EarningsBaseFragment {
     public static final String TAG = MonthlyFragment.class.getName();
+    private static final String KEY_START = "monthly_start";
+    private static final String KEY_CURRENT = "monthly_current";
+    private static final String KEY_CUSTOM_RANGE = "monthly_custom_range";
 
     private WeeklyEarningAdapter adapter;
     /**
@@ -59,7 +64,8 @@
     private List<EarningBase.Data> data = new ArrayList<>();
     /**
      * current is the end of the requested range and start is its beginning; emitMonthly moves
-     * start back to day 1 before the first request.
+     * start back to day 1 before the first request. A window chosen with next or previous is
+     * saved with the instance state and restored in onCreate.
      */
     private DateTime current = DateTime.now();
     private DateTime start = DateTime.now();
@@ -71,10 +77,15 @@
         }
     };
     /**
-     * Set when the progress dialog is cancelled and cleared by next or previous; while it is set,
-     * replies are dropped but the dialog is still dismissed.
+     * Set when the progress dialog is cancelled and cleared by next, previous or a reload of the
+     * shown window; while it is set, replies are dropped but the dialog is still dismissed.
      */
     private boolean isRequestCancelled;
+    /**
+     * Set once next or previous has chosen the window; while it is set, reloading asks for start
+     * and current as they stand with earnType 1 instead of moving start to day 1.
+     */
+    private boolean isCustomRange;
     /**
      * Last successful response, returned to the base class through getData.
      */
@@ -83,7 +94,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRange(savedInstanceState);
         WebIO.getInstance().addEvent("driverEarnings", listener);
+    }
+
+    /**
+     * Brings back a window picked with next or previous before the fragment was recreated. The
+     * default month-to-date window is not restored, so it still ends at the new now.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_START) || !savedInstanceState.containsKey(KEY_CURRENT)) {
+            return;
+        }
+        isCustomRange = true;
+        start = new DateTime(savedInstanceState.getLong(KEY_START));
+        current = new DateTime(savedInstanceState.getLong(KEY_CURRENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_RANGE, isCustomRange);
+        outState.putLong(KEY_START, start.getMillis());
+        outState.putLong(KEY_CURRENT, current.getMillis());
     }
 
     @Nullable
@@ -102,7 +138,21 @@
         adapter.setOnItemClick(onItemClick);
         list.setAdapter(adapter);
         checkNextVisiblity();
-        emitMonthly();
+        reloadRange();
+    }
+
+    /**
+     * Asks again for the window the user is on: the month-to-date window through emitMonthly, or
+     * the window last chosen with next or previous through emitMonthlyCoustome. A cancel left over
+     * from an earlier dialog does not drop the reply to this new request.
+     */
+    private void reloadRange() {
+        isRequestCancelled = false;
+        if (isCustomRange) {
+            emitMonthlyCoustome(start, current);
+        } else {
+            emitMonthly();
+        }
     }
 
     private void checkNextVisiblity() {
@@ -176,8 +226,8 @@
     }
 
     /**
-     * Initial load, covering the first of this month up to now (the shown range again when the
-     * view is recreated), sent with earnType 2.
+     * Initial load, covering the first of this month up to now, sent with earnType 2. It is used
+     * again on recreation only while no next or previous window is shown.
      */
     private void emitMonthly() {
         showDialog();
@@ -237,6 +287,7 @@
             // date is later.
             case R.id.next:
                 isRequestCancelled = false;
+                isCustomRange = true;
                 start=current.plusDays(1);
                 current = start.plusMonths(1).minusDays(1);
                 if (current.isAfterNow()) {
@@ -247,6 +298,7 @@
                 break;
             case R.id.previous:
                 isRequestCancelled = false;
+                isCustomRange = true;
                 // Example: with start on Mar 15, current becomes Mar 14 and start becomes Feb 15,
                 // so the new window ends the day before the old one began.
                 current = start.minusDays(1);
